The native storage tests pack many behaviours into two long scenarios. One failed assertion hides every check after it, and in the file scenario it also leaves the mock web server running. Some cases are never checked: setting a key twice, reading a key after a refused null or after deletion, and downloading a file again after a failure or a deletion. We want each storage behaviour to pass or fail on its own, with those cases covered and the server always shut down. All existing storage checks must stay in force.

The file scenario, nativeStorageFilesAreDownloadedOnce, does far more than its name says. It checks the first download and its device id header, the cached second answer, a 404, connection reuse, an invalid file name, two deletions, the file listing and clearFiles. All of this runs against one local MockWebServer with three queued responses. The key scenario has the same shape on a smaller scale, because reads, refusals and deletion share one stored value.

The first cost shows when something breaks. JUnit stops a test at its first failed assertion. If the answer to the other.json download stopped being "Download failed", the checks on "../timetable.json", on deleteFile, on files and on clearFiles would not run at all. The report would name a test about downloading once, although caching by name may still work.

The second cost is cleanup. The call server.shutdown() is the last statement of the scenario, so any earlier failure skips it and the server keeps its socket and threads. Wrapping the body in try and finally would cure that for one test, but I want several tests to use a server, and each would need the same wrapper. A fileServer property with an @After method handles all of them, because JUnit creates a new instance of the class for every test and runs @After after failures too.

That property also exists for tests that never download anything. This is cheap, because a MockWebServer opens its socket only when it is started, and here the first url call starts it. Calling shutdown on a server that was never started returns without doing anything. I choose the names fileServer and shutDownFileServer rather than something short like server, because the class extends AppTest and I do not want to collide with an inherited member.

Four tests will ask for files, so the repeated steps deserve helpers. downloadAnswer asks for a name from one fixed URL and waits for the answer. The waiting matters, because only the latest script can be read back, so each call has to be answered before the next one is made. Returning the raw answer lets the same helper serve both successes and refusals. downloadedFile turns a successful answer into a File by stripping the same prefixes and the closing quote that the scenario strips by hand today.

The test for downloading once keeps its name and now covers only that. With one queued body, "timetable", the first answer has the form true followed by a quoted file URL, and the file reads back as timetable. The second request for timetable.json must give exactly the same answer, and requestCount must be 1. Comparing the two whole answers is as strict as rebuilding the expected string from fileUrl, because reading the file already proves that the first answer is a usable success.

The invalid name gets its own test. The expected text for "../timetable.json" stays the same, and I add that requestCount is 0. In the present scenario three requests have already been made by that point and nothing looks at the count afterwards, so a storage that contacted the server first and refused the name later could go unnoticed. I leave the file listing out of this test, since nothing has been downloaded there and a listing of a folder that may not exist yet is a different question.

The failure test still queues a body, a 404 and another body. It downloads timetable.json first, so the 404 for other.json still proves that files are cached by name and not by URL. Deleting other.json must still fail, and the listing must still hold only timetable.json.

The last request of that test changes from fares.json to other.json itself. Today the third response is fetched under a new name, which shows that the connection is reusable but says nothing about the name that failed. Asking for other.json again should return a file containing fares. I expect this to work, because the failed deletion shows that no file was left for the cache to find.

The connection check becomes more exact as well. Today one request is taken without a timeout and only the third is compared, with sequenceNumber 2. The new loop takes all three with a five-second limit and expects 0, 1 and 2. A connection lost after the 404 would give 0, 1 and 0, and the failure would then point at the third request. The old value of 2 already implies the other two, so this demands nothing new of the app.

Deletion also needs a case of its own. At present fares.json is deleted and its absence is seen only through the later listing. The new test reads the file as fares, deletes it, checks that it no longer exists on disk and that the listing is down to timetable.json. It then asks for fares.json again and expects the next queued body, new fares. A storage that remembered the old URL after deletion would fail there. The clearFiles check now runs with two saved files instead of one, which is a slightly stronger case.

For keys, the present test stores {"items":2} under basket once and never overwrites it. After a second set with {"items":3}, get should answer with the 3 and keys should still list basket exactly once. I leave out a listing of two different keys, because nothing here settles the order in which keys returns them.

The refusals form their own test. Setting basket to null answers "Invalid parameters" today, but the scenario deletes the key right afterwards, so a storage that reported the error and still wiped the value would pass. Reading basket after the refusal must give {"items":2}. I infer that the parameters are checked before anything is written, and this assertion makes that a requirement. The deletion test then checks that keys is empty and that get answers with the same message as for any missing key, with basket in it.

Splitting the scenarios relies on every test starting with empty storage. Robolectric gives each test its own temporary data directory, so that should hold, and the listings would reveal it quickly if it did not. The price is that the app is launched for more tests and a few setup lines repeat. I accept that, because a failing name then says which storage behaviour is broken.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -28,6 +30,14 @@
 class SpaTest : AppTest() {
     private lateinit var webView: WebView
 
+    /** Serves the files that the storage downloads. The first url call starts it. */
+    private val fileServer = MockWebServer()
+
+    @After
+    fun shutDownFileServer() {
+        fileServer.shutdown()
+    }
+
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) {
         webView = launch(intent).get().spaViewController.view
     }
@@ -37,6 +47,16 @@
      * construction, before start has set webView.
      */
     private val storage get() = nativeStorage(webView)
+
+    /** Asks for a file under [name], always from the same URL, and returns the storage's answer. */
+    private fun downloadAnswer(id: String, name: String): String {
+        storage.getFile(id, fileServer.url("/timetable.json").toString(), name, "application/json")
+        return answer(id)
+    }
+
+    /** The file on disk that the answer to a successful download points to. */
+    private fun downloadedFile(success: String) =
+        File(success.removePrefix("true, \"").removePrefix("file://").removeSuffix("\""))
 
     /** What the storage answered to the promise [id], once it has answered. */
     private fun answer(id: String): String {
@@ -134,61 +154,107 @@
         assertEquals("true, \"{\\\"items\\\":2}\"", answer("2"))
         storage.keys("3")
         assertEquals("true, [\"basket\"]", answer("3"))
+        // Setting the key again replaces its value and adds no second key.
+        storage.set("4", "basket", """{"items":3}""")
+        assertEquals("true, null", answer("4"))
+        storage.get("5", "basket")
+        assertEquals("true, \"{\\\"items\\\":3}\"", answer("5"))
+        storage.keys("6")
+        assertEquals("true, [\"basket\"]", answer("6"))
+    }
+
+    @Test
+    fun nativeStorageRefusesMissingKeysAndNullValues() {
+        start()
+        storage.set("1", "basket", """{"items":2}""")
+        answer("1")
         storage.get("4", "missing")
         assertEquals("false, \"Couldn\\u0027t find key: \\u0027missing\\u0027\"", answer("4"))
         storage.set("5", "basket", null)
         assertEquals("false, \"Invalid parameters\"", answer("5"))
-        storage.delete("6", "basket")
-        answer("6")
-        storage.keys("7")
-        assertEquals("true, []", answer("7"))
+        // The refused null leaves the stored value as it was.
+        storage.get("6", "basket")
+        assertEquals("true, \"{\\\"items\\\":2}\"", answer("6"))
+    }
+
+    @Test
+    fun nativeStorageDeletesKeys() {
+        start()
+        storage.set("1", "basket", """{"items":2}""")
+        answer("1")
+        storage.delete("2", "basket")
+        answer("2")
+        storage.keys("3")
+        assertEquals("true, []", answer("3"))
+        storage.get("4", "basket")
+        assertEquals("false, \"Couldn\\u0027t find key: \\u0027basket\\u0027\"", answer("4"))
     }
 
     @Test
     fun nativeStorageFilesAreDownloadedOnce() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("timetable"))
-        server.enqueue(MockResponse().setResponseCode(404).setBody("Not found"))
-        server.enqueue(MockResponse().setBody("fares"))
-        start()
-        val url = server.url("/timetable.json").toString()
-
-        storage.getFile("1", url, "timetable.json", "application/json")
-        val fileUrl = answer("1").removePrefix("true, \"").removeSuffix("\"")
-        assertEquals("timetable", File(fileUrl.removePrefix("file://")).readText())
-        assertEquals(globals.deviceId, server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-API-DeviceId"))
-        storage.getFile("2", url, "timetable.json", "application/json")
-        assertEquals("true, \"$fileUrl\"", answer("2"))
+        fileServer.enqueue(MockResponse().setBody("timetable"))
+        start()
+        val first = downloadAnswer("1", "timetable.json")
+        assertEquals("timetable", downloadedFile(first).readText())
+        assertEquals(globals.deviceId, fileServer.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("X-API-DeviceId"))
         // Asking for the same name again returns the same file URL, and the server sees no second
         // request.
-        assertEquals(1, server.requestCount)
-
-        storage.getFile("3", url, "other.json", "application/json")
+        assertEquals(first, downloadAnswer("2", "timetable.json"))
+        assertEquals(1, fileServer.requestCount)
+    }
+
+    @Test
+    fun nativeStorageRefusesInvalidFileNames() {
+        start()
+        assertEquals("false, \"Invalid file name: \\u0027../timetable.json\\u0027\"", downloadAnswer("1", "../timetable.json"))
+        // The name is refused before any download starts.
+        assertEquals(0, fileServer.requestCount)
+    }
+
+    @Test
+    fun nativeStorageFailedDownloadsAreNotSaved() {
+        fileServer.enqueue(MockResponse().setBody("timetable"))
+        fileServer.enqueue(MockResponse().setResponseCode(404).setBody("Not found"))
+        fileServer.enqueue(MockResponse().setBody("fares"))
+        start()
+        downloadAnswer("1", "timetable.json")
         // The same URL under another name is fetched again and meets the 404, so files are cached
         // by name, not by URL.
-        assertEquals("false, \"Download failed\"", answer("3"))
-        // the failed answer gave its connection back for the next download
-        storage.getFile("9", url, "fares.json", "application/json")
-        answer("9")
-        server.takeRequest()
-        // The untimed take removes the 404 request. The third request then has sequence number 2
-        // on its connection, so all three downloads shared one connection.
-        assertEquals(2, server.takeRequest(5, TimeUnit.SECONDS)!!.sequenceNumber)
-        storage.deleteFile("10", "fares.json")
-        answer("10")
-        storage.getFile("4", url, "../timetable.json", "application/json")
-        assertEquals("false, \"Invalid file name: \\u0027../timetable.json\\u0027\"", answer("4"))
+        assertEquals("false, \"Download failed\"", downloadAnswer("2", "other.json"))
         // other.json was never saved, because its download failed, so deleting it fails.
         storage.deleteFile("5", "other.json")
         assertEquals("false, \"Couldn\\u0027t delete a file\"", answer("5"))
 
         storage.files("6")
-        // Only timetable.json is left: fares.json was deleted and other.json was never saved.
         assertEquals("true, [\"timetable.json\"]", answer("6"))
+        // The failed name stays free, so asking for it again downloads the file.
+        assertEquals("fares", downloadedFile(downloadAnswer("7", "other.json")).readText())
+        // The sequence numbers count the requests on one connection, so all three downloads shared
+        // it and the failed answer gave it back for the next download.
+        for (number in 0..2) {
+            assertEquals(number, fileServer.takeRequest(5, TimeUnit.SECONDS)!!.sequenceNumber)
+        }
+    }
+
+    @Test
+    fun nativeStorageFilesAreDeleted() {
+        fileServer.enqueue(MockResponse().setBody("timetable"))
+        fileServer.enqueue(MockResponse().setBody("fares"))
+        fileServer.enqueue(MockResponse().setBody("new fares"))
+        start()
+        downloadAnswer("1", "timetable.json")
+        val fares = downloadedFile(downloadAnswer("2", "fares.json"))
+        assertEquals("fares", fares.readText())
+        storage.deleteFile("3", "fares.json")
+        answer("3")
+        assertFalse(fares.exists())
+        storage.files("4")
+        assertEquals("true, [\"timetable.json\"]", answer("4"))
+        // A deleted file is downloaded again when it is next asked for.
+        assertEquals("new fares", downloadedFile(downloadAnswer("5", "fares.json")).readText())
         storage.clearFiles("7")
         assertEquals("true, null", answer("7"))
         storage.files("8")
         assertEquals("true, []", answer("8"))
-        server.shutdown()
     }
 }
